The song menu crashes when it is opened without a music set. The menu decides between offering "Remove" and "Delete" by reading the set's id, and assumes a set is always there. At least one caller opens the menu for a single song with no set at all, and the menu throws before it appears. Opening the menu with no set should work: a song that belongs to no set has nothing to be removed from, so it should get the Delete action. Every other item should behave as it does today. Menus opened with a real set should not change.

The menu's items come from getItems. The first seven entries are fixed. The last entry depends on the set the song was opened from: ids -11 and -2, and any positive id, get a Remove item, and every other id gets Delete. The check reads this.musicSet.getId() three times in one condition, with nothing in front of it. The set comes from readArguments, which takes whatever Parcelable sits under the "set" key. newInstance stores whatever set it is handed, null included.

That null does happen. One utility in the program opens the menu as MusicMenuDialog.newInstance(music, null), for a song that is not tied to any list. Bundle.getParcelable returns null for that key, so musicSet is null, and the first getId() call in getItems throws a NullPointerException while the dialog is building its grid. The crash is a real path for an existing caller. The class comment adds to the problem, because it says readArguments must fill both music and musicSet, which that caller cannot do.

I need to decide what a missing set should mean. Remove opens CommonDialog mode 2 with both the music and the set, to take the song out of that set. Without a set, that action cannot make sense. Delete opens mode 1 with only the music, and needs nothing from a set. So the natural reading of "no set" is "not removable": the menu should show Delete, the same as for a set whose id falls outside the removable ones. This matches what the comment already describes for ids such as -3.

One alternative is to have readArguments replace a missing set with some default, such as a new MusicSet with a chosen id. Tests already build sets that way, with new MusicSet(-1). I don't want to do that here. It would invent a set that carries meaning the caller never gave. It would also depend on which id happens to mean "not removable". A set like that could also end up in ActionData later and confuse whatever reads it. Another alternative is to change newInstance to refuse null. That would break the caller that passes null today, and the task is to make that caller work, not reject it.

So I will move the Remove-or-Delete decision into one small private method. It returns false when musicSet is null and otherwise applies exactly the current three-way condition. getItems then asks that method instead of reading the id inline. This keeps the id rules in one place and puts the null case next to them. The existing comment in getItems gets one more sentence saying a missing set also gets Delete, with an example.

onItemClick also uses musicSet, in the Remove branch, where it builds ActionData with setMusicSet(musicSet). With the new getItems, the Remove item is never offered when the set is missing, and musicSet does not change after readArguments, so that branch should already be unreachable in that case. Still, the dispatch matches only on the text id. I would rather the branch also require a set, so a null set can never reach mode 2. If the id matches but the set is absent, the click falls through the else-if chain, no other branch matches, and the only effect is the dismiss() that already ran first. That is safer than quietly turning a Remove tap into a Delete, which would destroy data the user never asked to delete.

The rest of the file does not read musicSet. The title header, the favourite toggle, the details button and onMusicChanged use only music, so they need no change for this case. I also want newInstance to state in its own documentation that the set may be null and what that means. The header comment of the class must stop claiming that readArguments has to fill musicSet. It should now say that only music is required, and that a menu without a set offers Delete instead of Remove.

Two examples. A set with id 5 gives, today, Remove as the eighth item, and a tap opens mode 2 with the music and the set. After the change, the helper sees a non-null set and 5 > 0, and returns true, so the menu shows Remove and the tap does the same thing. A menu opened with a null set today throws a NullPointerException in getItems before anything is shown. After the change, the helper returns false, so the eighth item is Delete and a tap opens mode 1 with just the music. A set with id -3 still shows Delete, and id -11 or -2 still shows Remove.

A test should cover three things. Opening the menu with a null set must not throw, and its last item must be Delete. Sets with ids -11, -2 and any positive value must still produce Remove, and -1 and -3 must still produce Delete. That last check guards against the moved condition drifting from the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid menu of actions for one song inside one music set, with a custom header holding
- * the title, a favourite toggle and a details button. readArguments must fill music and musicSet
- * before getItems and onTitleViewsCreated run, as both dereference them. Items are identified only
+ * the title, a favourite toggle and a details button. readArguments must fill music before
+ * getItems and onTitleViewsCreated run, as both dereference it. musicSet may be absent, for a song
+ * opened outside any list; such a menu offers Delete rather than Remove. Items are identified only
  * by their text resource id. onItemClick dismisses the menu, then dispatches on that id to the
  * player, another activity or a CommonDialog (modes 6, 2 and 1 for the ringtone, remove and delete
  * items). onMusicChanged keeps the favourite icon in step with changes made elsewhere.
@@ -49,6 +50,10 @@
     private MusicSet musicSet;
     private ImageView favoriteIcon;
 
+    /**
+     * Creates the menu for one song. playList is the set the song was opened from and may be null
+     * when the song is not tied to any set; the menu then offers Delete and never Remove.
+     */
     public static MusicMenuDialog newInstance(Music music, MusicSet playList) {
         MusicMenuDialog musicMenuFragment = new MusicMenuDialog();
         Bundle bundle = new Bundle();
@@ -69,14 +74,26 @@
         menuItems.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         menuItems.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
         // Sets with id -11, -2 or any positive id get a Remove item, which opens CommonDialog mode
-        // 2 with both music and set. Every other set gets Delete, which opens mode 1 with the
-        // music only. For example, a set with id 5 shows Remove and one with id -3 shows Delete.
-        if (this.musicSet.getId() == -11 || this.musicSet.getId() == -2 || this.musicSet.getId() > 0) {
+        // 2 with both music and set. Every other set, and a missing set, gets Delete, which opens
+        // mode 1 with the music only. For example, a set with id 5 shows Remove, one with id -3
+        // shows Delete, and a menu opened with no set at all shows Delete.
+        if (canRemoveFromSet()) {
             menuItems.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
         } else {
             menuItems.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return menuItems;
+    }
+
+    /**
+     * Whether the song can be taken out of the current set rather than deleted. Without a set
+     * there is no membership to remove, so a missing set counts as not removable.
+     */
+    private boolean canRemoveFromSet() {
+        if (this.musicSet == null) {
+            return false;
+        }
+        return this.musicSet.getId() == -11 || this.musicSet.getId() == -2 || this.musicSet.getId() > 0;
     }
 
     @Override
@@ -94,7 +111,8 @@
             CommonDialog.newInstanceWithData(6, new ActionData().setMusic(music)).show(getDialogFragmentManager(), null);
         } else if (menuItem.getTextResId() == R.string.dlg_share_music) {
             MusicSetHelper.shareMusic(activity, music);
-        } else if (menuItem.getTextResId() == R.string.remove) {
+        } else if (menuItem.getTextResId() == R.string.remove && musicSet != null) {
+            // Remove is only offered with a set; without one the click ends at dismiss().
             CommonDialog.newInstanceWithData(2, new ActionData().setMusic(music).setMusicSet(musicSet)).show(getDialogFragmentManager(), null);
         } else if (menuItem.getTextResId() == R.string.delete) {
             CommonDialog.newInstanceWithData(1, new ActionData().setMusic(music)).show(getDialogFragmentManager(), null);
